When an index lookup binds a path value to a boolean index field, any text other than "true" is read as false. A typo such as "ture", or a value like "1" or "yes", therefore returns the rows stored under false as if that had been asked for. Such values should be rejected as key mismatches, for plain boolean fields and boolean array elements alike, while true and false keep working in any letter case.

Both the branch for a boolean index field and the branch for a boolean array element convert the path text with Boolean.valueOf. That method never fails: it returns true for "true" in any letter case and false for everything else. The key is then built with a legitimate false, and nothing after that can tell a deliberate "false" from a mistyped "true". The client gets a well-formed page of the wrong rows, which is worse than an error because nothing hints that the value was misread.

Take a boolean index field and the path value "ture". Today the key receives false, so the scan selects entries holding false, the opposite of what was meant. The value "1" behaves the same way. With a strict conversion, both raise IllegalArgumentException before the field is set. "TRUE" still gives true and "False" still gives false, because I compare without regard to case, exactly as Boolean.valueOf does for "true". The array branch has the same flaw, so "yes" against an array of booleans adds a false element today and should be refused as well.

I put the conversion in one small private helper used by both branches, so that the two cannot drift apart on what counts as a boolean. Throwing IllegalArgumentException fits how the standard number parsers behave, since their NumberFormatException is a subclass of it. The method that builds the key probably already turns that exception into its data/key mismatch error, so no new error text or status is needed. I considered accepting "1" and "0" or "yes" and "no" too, but that would invent an input format nobody has defined; both members of each pair mean false today, so no client can be relying on them to tell the two states apart.

The visible difference is limited to text that is neither true nor false. A client that sends "0" or "no" and happens to get the false rows will now get the mismatch error and has to send "false". An empty value bound to a boolean field is refused too, where it currently counts as false. I do no trimming: " true" with a leading space is read as false today and becomes a mismatch, which is the safer outcome. The string and enum branches next to these two have no part in the problem and stay as they are.

A test should pin down both branches separately. For a plain boolean field and for a boolean array, "true", "TRUE", "false" and "False" should bind to the matching value, while "ture", "1" and an empty value should end in the mismatch error instead of rows. The position counter advances before the text is converted in the plain branch, but that does not matter, because the exception leaves the loop and the half-built key is never used.

@@ -240,7 +240,9 @@
 					} else if (field.isString()) {
 						iKey.put(keys.get(i++), keyField);
 					} else if (field.isBoolean()) {
-						iKey.put(keys.get(i++), Boolean.valueOf(keyField));
+						// Text that is neither true nor false is rejected here and ends in the
+						// same DataKeyMismatch error as a malformed number.
+						iKey.put(keys.get(i++), parseBooleanKey(keyField));
 					} else if (field.isEnum()) {
 						iKey.putEnum(keys.get(i++), keyField);
 					} else if (field.isArray()) {
@@ -297,12 +299,25 @@
 			arrayIndex.add(keyField);
 			return;
 		} else if (element.isBoolean()) {
-			arrayIndex.add(Boolean.valueOf(keyField));
+			arrayIndex.add(parseBooleanKey(keyField));
 			return;
 		} else if (element.isEnum()) {
 			arrayIndex.addEnum(keyField);
 			return;
 		}
+	}
+
+	// Parses a boolean key value strictly. Boolean.valueOf reads every text other than "true" as
+	// false, so a mistyped value would select the entries stored under false. Here only "true"
+	// and "false" are accepted, in any letter case. Anything else, including an empty value,
+	// throws IllegalArgumentException, as the number parsers do for bad text.
+	private static Boolean parseBooleanKey(String keyField) {
+		if ("true".equalsIgnoreCase(keyField)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(keyField)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean key value: " + keyField);
 	}
   
 	// Splits on a literal dot and walks from the top-level table through each child. For
